Every picture the label member loader emits is a square as wide as the shorter side of the stored image, however small the view that shows it. A list of members therefore holds full-size bitmaps just to draw small avatars, which wastes memory. Let a caller state, per request, the largest side in pixels it needs, and honour that for both the cached and the downloaded picture. Never enlarge a smaller picture, keep the cached copy at full resolution, and reject a side below 1 with an IllegalArgumentException. Requests that state no size behave as today.

The size of what a subscriber gets is decided in two places, readCachedPicture and fetchServerPicture, and both do the same thing. They take the shorter of the bitmap's width and height as minDimension and ask ThumbnailUtils.extractThumbnail for a square of that side. Nothing in getMemberPicture lets a caller say anything about size: it takes a label id and a member, and that is all. The resolution of the stored image therefore fixes the resolution of the drawable.

That is awkward for the use this class most likely has. FamilyMemberAdapter obtains a loader through LabelMemberPictureLoader.create(), and an adapter probably shows each member as a small avatar in a row. The view scales the drawable down when it draws, but the bitmap behind it stays at full size for as long as the row holds it, and that cost is multiplied by the number of rows.

Take a cached image of 640x480. Today BitmapFactory.decodeFile produces all 640x480 pixels, and the emitted thumbnail is 480x480. At four bytes per pixel that is 1,228,800 bytes for the decoded bitmap and 921,600 for the one that is kept. If the view is 96 pixels wide, a 96x96 bitmap of 36,864 bytes carries everything the user can see there.

I want the limit to be an argument of the request and not of the loader. Passing it to the constructor or to create() would tie one loader to one size, while a list and a detail screen could well want different sizes from the same object. An extra int on getMemberPicture keeps the choice beside the view that knows it. The existing two-argument method stays and delegates with a private NO_SIDE_CAP constant, so present callers compile and get what they get now.

Integer.MAX_VALUE is a convenient value for that constant. The side becomes the minimum of width, height and cap, and with the largest int as the cap this collapses to the present minDimension with no special branch in the crop. The crop itself is written twice today, so instead of adding the same extra minimum to both copies I move it into one helper, toSquareDrawable, which both paths call. The two emissions of one request then cannot drift apart in size.

Limiting only the crop would fix the memory that is kept, but the cached path would still decode the whole file first. BitmapFactory can do better with inSampleSize, provided the dimensions are known beforehand. So decodeCacheFile first runs with inJustDecodeBounds, which reads the dimensions without allocating pixels, picks a sample size, and then decodes for real. With no cap it calls decodeFile exactly as today and skips the additional pass.

The sample size has to leave enough pixels for the final scaling. I double it only while the shorter side divided by the next step is still at least the cap. For 640x480 and a cap of 96, the quotients are 240, 120 and 60, so the size stops at 4. The file decodes to 160x120 and extractThumbnail reduces that to 96x96. The decoded bitmap drops from 1,228,800 bytes to 76,800, and the emitted picture is never stretched up from something too coarse.

The server path needs different treatment, and this is the trap in the feature. After onSuccess, fetchServerPicture hands the same bitmap to saveCachedPicture. If I sampled the downloaded bytes while decoding, the file on disk would shrink to whatever the most recent caller happened to want, and a later request with a larger cap, or with none, would first be shown a degraded picture. The cache file is shared per member, not per size.

So decodeByteArray keeps decoding at full resolution and only the emitted square is limited. The price is that the full bitmap exists briefly while it is cropped and saved, but it is no longer what the subscriber holds on to. Decoding twice, once sampled and once in full for the file, would add work without lowering that peak. Putting the size in the file name would multiply the files for little gain. I extend the comment beside the save to give this reason, because otherwise sampling there looks like an obvious improvement.

Small pictures need care as well. A downloaded picture of 64x80 with a cap of 96 gives 64x64 today, and it still gives 64x64, because the minimum picks 64. I do not want the argument to mean an exact size: enlarging would spend memory without adding detail, and the view can stretch the drawable if it wishes. That is why the parameter is called maxSidePx and its description speaks of a cap.

An undecodable cache file must keep its present handling: decoding gives null, the file is deleted and the Maybe completes empty. With a cap, the bounds pass reports -1 for both dimensions on a decoding error. The division then gives 0, which is below any valid cap, so the sample size stays 1 and the second pass returns null. The null check below it sees what it sees today, and no separate branch is needed.

A cap of zero or less has no sensible meaning, and it would also stop the doubling loop from ending properly, since a quotient that has sunk to zero still satisfies a cap of zero. I reject it in getMemberPicture with an IllegalArgumentException, before any Maybe is built. Throwing straight at the caller suits a programming mistake better than sending it through the stream, where it would look like a failed read or download.

The order of the flow does not move: the cached Maybe is still concatenated before the server one, each can still complete empty, and the catch blocks keep logging and emitting errors. The cap simply travels as one more captured int through the two private factory methods. Beyond that, the opening comment of the class should mention that emitted pictures can be capped while the cache file stays whole.

Tests should pin down sizes on both paths, which probably needs an Android-capable runner because real bitmaps are involved. A 640x480 image with a cap of 96 should give 96x96 from cache and from the server, and 480x480 through the two-argument method. A cap of 240 should sample by 2 and one of 241 not at all. After a capped download the cache file should still decode to 640x480. A 64x80 image should stay 64x64, a corrupt cache file should still be deleted under a cap, and a cap of 0 should throw.

@@ -4,7 +4,9 @@
  * picture or completes empty, and the server one is subscribed after it in either case, so a
  * subscriber can get the cached picture followed by a fresh one. A downloaded picture is emitted
  * and then written back as JPEG to the cache file. Read and download failures are logged and
- * emitted as errors, which end the stream.
+ * emitted as errors, which end the stream. A caller can cap the side of the emitted square in
+ * pixels. The cap shapes only what is emitted, and the cache file is always written from the
+ * uncropped picture at its full resolution.
  */
 package com.gallavio.client.controller;
 
@@ -32,6 +34,12 @@
 public class LabelMemberPictureLoader {
 
     private static final String TAG_LOG = "LabelMemberProfilePictureManager";
+
+    /**
+     * Stands for no cap on the side of an emitted picture, which then keeps the full side of the
+     * centre square.
+     */
+    private static final int NO_SIDE_CAP = Integer.MAX_VALUE;
     
     /**
      * Source of raw picture bytes, looked up by label id and user id.
@@ -67,28 +75,28 @@
      * Completes without a value when no cached file exists or it cannot be decoded, in which case
      * it is deleted. Any other failed read is emitted as an error.
      */
-    private Maybe<Drawable> getCachedPictureSingle(FamilyMember member) {
+    private Maybe<Drawable> getCachedPictureSingle(FamilyMember member, int maxSidePx) {
         return
                 Maybe.<Drawable>create(
-                                emitter->readCachedPicture(member, emitter)
+                                emitter->readCachedPicture(member, maxSidePx, emitter)
                         )
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
-    private Maybe<Drawable> getServerPictureSingle(String labelId, FamilyMember member) {
+    private Maybe<Drawable> getServerPictureSingle(String labelId, FamilyMember member, int maxSidePx) {
         return
                 Maybe.<Drawable>create(
-                                emitter->fetchServerPicture(labelId, member, emitter)
+                                emitter->fetchServerPicture(labelId, member, maxSidePx, emitter)
                         )
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
     }
 
-    private void readCachedPicture(FamilyMember member, MaybeEmitter<Drawable> emitter) throws Exception {
+    private void readCachedPicture(FamilyMember member, int maxSidePx, MaybeEmitter<Drawable> emitter) throws Exception {
         try {
             File cache = getMemberPictureFile(member);
             if(cache.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(cache.getPath());
+                Bitmap bitmap = decodeCacheFile(cache, maxSidePx);
                 // An undecodable cache file is deleted so later loads skip it, and the Maybe
                 // completes empty instead of failing.
                 if (bitmap == null) {
@@ -96,12 +104,7 @@
                     emitter.onComplete();
                     return;
                 }
-                // Crops the centre square of the shorter side: a 640x480 bitmap gives a 480x480
-                // thumbnail.
-                int minDimension = Math.min(bitmap.getWidth(),bitmap.getHeight());
-
-                final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, minDimension,minDimension);
-                BitmapDrawable drawable = new BitmapDrawable(thumbnail);
+                BitmapDrawable drawable = toSquareDrawable(bitmap, maxSidePx);
                 emitter.onSuccess(drawable);
             } else {
                 emitter.onComplete();
@@ -113,7 +116,7 @@
         }
     }
 
-    private void fetchServerPicture(String labelId, FamilyMember member, MaybeEmitter<Drawable> emitter) throws Exception {
+    private void fetchServerPicture(String labelId, FamilyMember member, int maxSidePx, MaybeEmitter<Drawable> emitter) throws Exception {
         try {
             // A null or empty byte array, or bytes that fail to decode, leave drawable null, and
             // the Maybe then completes empty rather than erroring.
@@ -123,16 +126,16 @@
             if (pictureData != null && pictureData.length > 0) {
                 bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
                 if (bitmap != null) {
-                    int minDimension = Math.min(bitmap.getWidth(),bitmap.getHeight());
-                    final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, minDimension,minDimension);
-                    drawable = new BitmapDrawable(thumbnail);
+                    drawable = toSquareDrawable(bitmap, maxSidePx);
                 }
             }
             if ( drawable != null ) {
                 emitter.onSuccess(drawable);
                 // Caching runs after onSuccess on the same io thread. It saves the uncropped
-                // bitmap, not the thumbnail. A save failure is only logged and never reaches the
-                // subscriber.
+                // bitmap at full resolution, not the thumbnail, so a small cap asked for here does
+                // not spoil the file for a later caller with a larger cap or none. This is also
+                // why the downloaded bytes are not sampled down while decoding. A save failure is
+                // only logged and never reaches the subscriber.
                 saveCachedPicture(bitmap, member);
             } else {
                 emitter.onComplete();
@@ -142,6 +145,51 @@
                     LabelMemberPictureLoader::serverErrorMessage, ex);
             emitter.onError(ex);
         }
+    }
+
+    /**
+     * Decodes the cache file, sampled down as far as the cap allows. Without a cap the file is
+     * decoded whole. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCacheFile(File cache, int maxSidePx) {
+        if (maxSidePx == NO_SIDE_CAP) {
+            return BitmapFactory.decodeFile(cache.getPath());
+        }
+        // The first pass reads only the dimensions and allocates no pixels. For an undecodable
+        // file they are not positive, which gives a sample size of 1, and the second pass then
+        // returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cache.getPath(), options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = getSampleSize(shorterSide, maxSidePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(cache.getPath(), options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least as long as the cap: a
+     * shorter side of 480 with a cap of 96 gives 4, which decodes to 120.
+     */
+    private static int getSampleSize(int shorterSide, int maxSidePx) {
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops the centre square of the shorter side and scales it down to the cap if it is larger:
+     * a 640x480 bitmap gives 480x480 without a cap and 96x96 with a cap of 96. A bitmap smaller
+     * than the cap is never enlarged.
+     */
+    private static BitmapDrawable toSquareDrawable(Bitmap bitmap, int maxSidePx) {
+        int minDimension = Math.min(bitmap.getWidth(),bitmap.getHeight());
+        int side = Math.min(minDimension, maxSidePx);
+        final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, side, side);
+        return new BitmapDrawable(thumbnail);
     }
 
     private void saveCachedPicture(Bitmap bitmap, FamilyMember member){
@@ -180,9 +228,23 @@
      * flow before the server is contacted.
      */
     public Flowable<Drawable> getMemberPicture(String labelId, FamilyMember member){
+        return getMemberPicture(labelId, member, NO_SIDE_CAP);
+    }
+
+    /**
+     * Same flow as {@link #getMemberPicture(String, FamilyMember)}, with each drawable at most
+     * maxSidePx pixels wide and high. Smaller pictures keep their size, and the cache file is
+     * written at full resolution whatever the cap.
+     *
+     * @throws IllegalArgumentException if maxSidePx is less than 1
+     */
+    public Flowable<Drawable> getMemberPicture(String labelId, FamilyMember member, int maxSidePx){
+        if (maxSidePx < 1) {
+            throw new IllegalArgumentException("The maximum picture side must be at least 1 pixel: " + maxSidePx);
+        }
         return Maybe.concat(
-                getCachedPictureSingle(member),
-                getServerPictureSingle(labelId, member)
+                getCachedPictureSingle(member, maxSidePx),
+                getServerPictureSingle(labelId, member, maxSidePx)
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
